Each row of the tab search results shows only the tab's title. Two open tabs with the same title look identical there, and a tab found through its address gives no hint of why it is listed. Show the tab's address in the result row as well, less prominent than the title, without printing the same text twice when the title already is the address.

A result row today is a single `TextView`. `onBindViewHolder` fills it with whatever `WebViewActivity.getTabTitle` returns for the item, and nothing else of the item reaches the screen. So the row cannot tell apart two tabs that share a title. The search itself probably matches on the address too, in which case a row can turn up for a word that appears nowhere in its visible text.

The smallest idea is to append the address to the title in the existing view. That view is single-line with an ellipsis at the end, so a long title would push the address out of sight, and allowing two lines would let a long title wrap into the second one. I prefer two separate lines, each with its own ellipsis: a vertical `LinearLayout` as the row, holding the title and a smaller, greyer address. The row takes over the padding and the full-width layout params, and the title keeps its single line, ellipsis and colours. `FindHolder` then receives the row and both text views, since the item view and the title view are no longer the same object.

Binding has two cases where the second line should not appear. One is an item with a null or empty `url`. The other is a title that already equals the address, which probably happens when a page has no title and `getTabTitle` falls back to something else; I still have to check what it falls back to. I compare against the text actually set on `titleView`, because that is what the user reads. `TextUtils.equals` suits this, as `getText` returns a `CharSequence`. Rows are recycled, so visibility has to be set on every bind in both directions; otherwise a row hidden for one tab would stay hidden for the next.

Take two tabs titled "Notes" with addresses "file:///a.html" and "file:///b.html". Under the present lines both rows read "Notes" and cannot be told apart. Under the new ones each has its own address beneath the title. For a tab whose displayed title is "about:blank" and whose address is also "about:blank", the row shows that text once, as now, because the second line is `GONE` and takes no height.

The click listener stays on the row, and neither text view gets a listener of its own, so a tap on either line should reach the row's listener. Both tab switchers open this panel and learn of a choice through `onFindItemSelected`; that call needs no change. What they do notice is that rows with an address become taller. A test should bind one holder to a titled tab with an address, then to one whose title equals its address, then to one with a null `url`, then to the first again, and check the text and visibility of `urlView` each time. The return to the first item is what pins down the recycling case.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -196,10 +197,12 @@
     public class FindAdapter extends RecyclerView.Adapter<FindAdapter.FindHolder> {
         public class FindHolder extends RecyclerView.ViewHolder {
             public final TextView titleView;
-
-            public FindHolder(TextView view) {
+            public final TextView urlView;
+
+            public FindHolder(LinearLayout view, TextView titleView, TextView urlView) {
                 super(view);
-                titleView = view;
+                this.titleView = titleView;
+                this.urlView = urlView;
             }
         }
 
@@ -212,18 +215,35 @@
         public void onBindViewHolder(FindHolder holder, int position) {
             WebTabAdapter.WebTabItem item = results.get(position);
             holder.titleView.setText(WebViewActivity.getTabTitle(context, item));
+            // The address tells tabs of the same title apart; it's left out when it is empty or
+            // when the title line already reads the same.
+            boolean showUrl = !TextUtils.isEmpty(item.url)
+                    && !TextUtils.equals(item.url, holder.titleView.getText());
+            holder.urlView.setText(showUrl ? item.url : "");
+            // Set both ways, since a recycled row keeps the visibility of its last tab.
+            holder.urlView.setVisibility(showUrl ? View.VISIBLE : View.GONE);
         }
 
         @Override
         public FindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            TextView view = new TextView(parent.getContext());
+            LinearLayout view = new LinearLayout(parent.getContext());
+            view.setOrientation(LinearLayout.VERTICAL);
             int pad = Math.round(MainUtil.dpToPx(parent.getContext(), 16));
             view.setPadding(pad, pad, pad, pad);
-            view.setSingleLine(true);
-            view.setEllipsize(TextUtils.TruncateAt.END);
-            view.setTextColor(MainApp.isDarkMode ? 0xFFF5F5F5 : 0xFF000000);
             view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            FindHolder holder = new FindHolder(view);
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setTextColor(MainApp.isDarkMode ? 0xFFF5F5F5 : 0xFF000000);
+            view.addView(titleView);
+            // Smaller and greyer than the title, so the title stays the first thing read.
+            TextView urlView = new TextView(parent.getContext());
+            urlView.setSingleLine(true);
+            urlView.setEllipsize(TextUtils.TruncateAt.END);
+            urlView.setTextSize(12);
+            urlView.setTextColor(MainApp.isDarkMode ? 0xFFA0A0A0 : 0xFF606060);
+            view.addView(urlView);
+            FindHolder holder = new FindHolder(view, titleView, urlView);
             view.setOnClickListener(v -> {
                 // The position can be NO_POSITION (-1) during a rebind, and results may have been
                 // replaced since the bind; the bounds check drops such taps.
